The QR scanner always looks at no more than one preview frame per second, and that one-second limit is fixed inside the view. A screen that wants snappier recognition on a fast device, or fewer detections on a slow or battery-constrained one, has no way to ask for a different rate. The owner should be able to choose the minimum time between scanned frames, both when creating the preview and later while it runs. Today's callers, which do not choose anything, must keep exactly the current once-per-second behaviour. Negative intervals should be rejected.

Right now `onPreviewFrame` throttles with a literal. It compares `System.currentTimeMillis() - lastFrameTime` against `1000L` and returns early when less than that has passed. Otherwise it stamps `lastFrameTime` and runs the NV21 to JPEG to Bitmap conversion before handing the image to the barcode detector. The header comment, the comment above the check and the comment about recording the time before conversion all describe the limit as "a second", "one frame per second" or "one-second throttle". The rate is a design decision baked into the view, and nothing outside it can change it.

That matters because the cost per scanned frame is not small. Every scan compresses a full preview frame to JPEG, decodes it back into a Bitmap and starts an asynchronous detection. On a slow device one second may still be too eager. On a fast device a user holding a code in front of the camera waits up to a second longer than needed. The activity that creates the view knows its context better than the view does, so the view should accept the rate from it.

I want three things. There is a public default constant holding today's value. There is a field holding the interval actually used. And there are two ways to set it: a constructor overload and a setter. The existing three-argument constructor is what the QR activity calls, `new CameraPreview(this, camera, this)`, and a test checks that the preview's child is a `CameraPreview`. Both must keep working unchanged. So the three-argument constructor stays and simply delegates to a new four-argument one, passing `DEFAULT_SCAN_INTERVAL_MS`, which is `1000L`. The old body moves into the new constructor as it is, so camera binding, callback registration and detector setup happen in the same order as before.

I considered only adding a setter and leaving the constructor alone. But the first frames arrive as soon as the preview starts, and that can be right after the surface is created. A caller that wants a different rate from the very first frame should be able to say so at construction. The setter is still needed for changing the rate later, for example slowing down while a result is being handled. Both paths go through one private check, so they agree on what is valid.

On validity, a negative interval has no meaning. With the comparison `elapsed < interval`, a negative value would behave the same as zero in normal conditions, and silently accepting it would hide a caller bug. So `checkScanInterval` throws `IllegalArgumentException` for anything below zero and returns the value otherwise. That lets it be used inline in the constructor and the setter. In the constructor I call it right after `super(context)` and before the camera is touched. An invalid argument then fails before the view registers itself as the camera's preview callback, which avoids leaving a half-built view attached to the camera.

Zero is allowed and means every delivered frame is scanned. That is a legitimate choice for a caller who accepts the cost. I do not impose a lower bound beyond zero, because any particular floor would be as arbitrary as the current literal.

There is a threading question. Preview callbacks of the legacy camera are delivered on the looper of the thread that opened the camera. The setter, though, might be called from elsewhere. I make the field `volatile` so a new value becomes visible to the frame thread without extra locking. In `onPreviewFrame` I read it once into a local before comparing. A single frame then uses one consistent value even if the setter runs concurrently. `lastFrameTime` stays a plain field, because only the frame callback writes and reads it.

The new interval applies at the next frame, measured from the existing `lastFrameTime`. Suppose the last scan was at 10,000 ms and the interval is shortened to 500 at 10,300. A frame at 10,600 is then scanned, even though the old rule would have waited until 11,000. Lengthening works the same way in reverse. I do not reset `lastFrameTime` in the setter. Resetting it to zero would force an immediate scan on every change, which is a side effect nobody asked for.

Two examples make the behaviour concrete. Take `lastFrameTime` at 10,000 and a frame arriving at 10,600. Today 600 is less than 1000, so the frame is skipped, and that stays true for a caller using the three-argument constructor, because the interval is 1000. With an interval of 500, 600 is not less than 500, so the frame is converted and sent to detection, and `lastFrameTime` becomes 10,600. With an interval of 0, every frame after the first passes the check, as long as the clock does not move backwards.

The clock-going-backwards case keeps its current behaviour. A negative elapsed time is less than any non-negative interval, so frames are skipped until the wall clock passes `lastFrameTime` plus the interval again. I leave that as it is, since the task is only about choosing the interval.

The `lastFrameTime` doc says it starts at 0 "so the first frame is always scanned". With an arbitrary interval that is no longer strictly true. An absurdly large value such as `Long.MAX_VALUE` would skip everything, including the first frame. I reword the comment to say the first frame is scanned for any practical interval, rather than adding a special case for nonsensical values. A huge interval effectively pausing scanning is at least a predictable result of the caller's choice.

The comments that speak of a fixed second need mending. The header sentence now says a frame is scanned once the scan interval has passed, one second unless the caller chooses otherwise. The comment above the check drops "one frame per second". The note about recording the time before conversion now refers to the scan interval rather than a one-second throttle. The statement that a failing frame still counts toward the throttle remains true, because the stamp still happens before the `try` block.

Nothing else moves. The detector options, the JPEG quality of 20, the success-only listener and the surface callbacks are untouched. The public names `DEFAULT_SCAN_INTERVAL_MS`, `setScanInterval` and `getScanInterval` are additions, and they are the names a caller must use, so they are fixed now. The getter exists so an owner that adjusts the rate can read back the current value without tracking it separately.

A test should pin down three things. The three-argument constructor yields `getScanInterval()` equal to 1000. The four-argument constructor and the setter store what they are given, including 0. A negative value throws `IllegalArgumentException` from both. Driving `onPreviewFrame` under a controllable clock would be the way to check the skip-or-scan decision, but the current check reads `System.currentTimeMillis()` directly, so a test would probably have to rely on real elapsed time or check only the stored value. Whether the existing Robolectric-style test setup already fakes the camera well enough for that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a legacy Camera preview on a SurfaceView and feeds preview frames to an ML Kit on-device
  * QR code detector. The constructor binds the camera to this view's surface and registers the view
  * as the frame callback; surfaceCreated and surfaceChanged bind again and restart the preview as
- * the surface appears or changes. A frame is scanned only if at least a second has passed since
- * the last one; it is converted from NV21 to JPEG, then to a Bitmap, and detection results go to
+ * the surface appears or changes. A frame is scanned only if at least the scan interval has passed
+ * since the last one (one second unless the caller chooses otherwise; the owner may change it at
+ * any time); it is converted from NV21 to JPEG, then to a Bitmap, and detection results go to
  * the listener passed in. Opening and releasing the camera is left to the caller.
  */
 package com.telraren.eitvplay.qrcode;
@@ -28,18 +29,42 @@
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Scan interval in ms used when the caller does not choose one: at most one frame per second.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 1000L;
+
     private SurfaceHolder holder;
     private Camera camera;
     /**
      * Wall-clock time in ms of the last frame sent to detection; it starts at 0, so the first
-     * frame is always scanned.
+     * frame is scanned for any practical scan interval.
      */
     private long lastFrameTime;
+    /**
+     * Minimum time in ms between two frames sent to detection; 0 scans every frame. It is
+     * volatile because the owner may change it from a thread other than the one that delivers
+     * preview frames.
+     */
+    private volatile long scanIntervalMs;
     private FirebaseVisionBarcodeDetector barcodeDetector;
     private OnSuccessListener<List<com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode>> resultListener;
 
     public CameraPreview(Context context, Camera camera, OnSuccessListener<List<com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode>> resultListener) {
+        this(context, camera, resultListener, DEFAULT_SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a preview that sends a frame to detection only after at least scanIntervalMs have
+     * passed since the previous one.
+     *
+     * @param scanIntervalMs minimum time in ms between scanned frames; 0 scans every frame
+     * @throws IllegalArgumentException if scanIntervalMs is negative
+     */
+    public CameraPreview(Context context, Camera camera, OnSuccessListener<List<com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode>> resultListener, long scanIntervalMs) {
         super(context);
+        // Checked before the camera is touched, so an invalid value leaves the camera unbound.
+        this.scanIntervalMs = checkScanInterval(scanIntervalMs);
         this.camera = camera;
         this.resultListener = resultListener;
         this.holder = getHolder();
@@ -62,13 +87,15 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // scan at most one frame per second
-        if ((System.currentTimeMillis() - lastFrameTime) < 1000L) {
+        // scan at most one frame per scan interval; the volatile field is read once so the whole
+        // decision uses one value
+        long interval = scanIntervalMs;
+        if ((System.currentTimeMillis() - lastFrameTime) < interval) {
             return;
         }
 
         // The time is recorded before conversion, so a frame that fails still counts toward the
-        // one-second throttle.
+        // scan interval.
         lastFrameTime = System.currentTimeMillis();
 
         try {
@@ -92,6 +119,31 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the minimum time between scanned frames. The new value applies from the next
+     * preview frame and is measured from the last frame that was scanned.
+     *
+     * @param scanIntervalMs minimum time in ms between scanned frames; 0 scans every frame
+     * @throws IllegalArgumentException if scanIntervalMs is negative
+     */
+    public void setScanInterval(long scanIntervalMs) {
+        this.scanIntervalMs = checkScanInterval(scanIntervalMs);
+    }
+
+    /**
+     * @return the minimum time in ms between scanned frames
+     */
+    public long getScanInterval() {
+        return scanIntervalMs;
+    }
+
+    private static long checkScanInterval(long scanIntervalMs) {
+        if (scanIntervalMs < 0) {
+            throw new IllegalArgumentException("scanIntervalMs must not be negative: " + scanIntervalMs);
+        }
+        return scanIntervalMs;
     }
 
     @Override
